SwitchLambda hides mistakes in how it is built and called. A switchId that has no rendering of its own is accepted and quietly shows the two-action card, so a mistyped preview looks like a valid but wrong one. A null or wrongly typed scope, composer or flags argument fails without saying which of the five renderings was running. An unknown switchId should be refused with an IllegalArgumentException as soon as the lambda is created, listing the valid values. Bad arguments should keep their present exception types, but say which rendering and which argument failed. Valid use stays unchanged.

SwitchLambda packs five renderings into one class and picks between them with a byte. That is compact, but the byte is the only thing that tells one rendering from another, so the class has to be strict about it and has to mention it when something goes wrong. At present it does neither.

The first problem is the fallback. The field comment says that values 0 to 3 select their own branches and any other value takes the default branch, which builds a two-action card. The constructor simply stores the byte. A 4 and a 7 are therefore equally good, and so is -1. Only the 4 is plausibly intended, because the callers in StorefrontPreviews pass exactly 0, 1, 2, 3 and 4.

Take a preview built with 7 by mistake. Under the present lines the constructor stores 7, apply finds no matching case, lands in default and goes on to build the two-action card. Nothing fails. The developer sees a plausible card that is not the one they asked for, and has to work backwards to the byte. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Unknown switchId 7" and goes on to list 0 to 4 with what each one renders.

I want that failure in the constructor and not in apply. The wrong number is written where the lambda is created, so the stack trace should point there. A check placed only in apply would surface while the composer is running the content, probably several frames away from the line that holds the mistake, and not at all if the content is never run.

The second problem is the start of every branch. Each one casts p1, p2 and p3 and then calls scope.getClass(), whose result is thrown away. Its only effect is to fail when scope is null. All five branches begin with the same four lines, so a failure there differs between branches only by line number, and nothing in the exception states the switchId or the name of the argument in this class's own terms.

The composer is worse off than the scope, because it has no check of its own. A null composer passes its cast and fails later: with flags 0 the expression flags & 6 is 0, so the first dereference is composer.changed(scope). With flags 4 that block is skipped and the null travels further into the branch. The same mistake thus shows up at different places depending on the flags. Null flags fail differently again, when the Integer is unboxed.

I put the three checks behind one private method, requireArgument, that takes the argument, the expected class and a name. It is an instance method because the message needs the switchId and the branch name. For switchId 0 and a null composer the result is a NullPointerException starting with "SwitchLambda 0 (approval row): composer argument is null", whatever the flags are. If a String arrives in the same position, the result is a ClassCastException that names java.lang.String and the expected type.

I keep the exception types on purpose. A null scope, composer or flags value ends in a NullPointerException today and a wrong type ends in a ClassCastException, and turning either into IllegalArgumentException would alter behaviour for no gain. One detail shifts when two arguments are bad at once: a null scope together with a wrongly typed composer currently reports the composer, because the casts run before scope.getClass(). With the new checks the arguments are judged in order and the scope is reported. That seems the more natural answer.

The branch names need one home. A private static method, branchNameFor, maps the byte to a short phrase and throws for anything it does not know. The constructor calls it and keeps the phrase in a private field, so validating the number and naming the rendering are the same act and there is no separate range check to keep in step. The alternative of comparing against 0 and 4 in the constructor would work, but it would put the limit in one more place that the next added rendering has to touch.

Once 4 is a case of its own, apply still needs something for the remaining values, or it would not compile as a method that returns on every path. The constructor has ruled those values out, so the only way to reach default is for someone to teach branchNameFor a new number and forget the matching case. I make that an IllegalStateException saying that the value has a name but no branch to run. It is a different mistake from passing a bad number, made by a different person, and deserves its own wording.

Besides the one above default, two comments become false with this and need rewording. The one on switchId promises that any other value takes the default branch. The one beside the one-action card's ActionsConfig says that the default branch passes two actions and 231, while that now belongs to switchId 4. The numbers 247 and 231 themselves are not touched.

I leave content alone. A null AgentChatState may or may not be acceptable to the functions that receive it, and the constructor gives no hint either way. Refusing it here could break something that works, and it is a separate question from the byte and the three apply arguments. The cost of the new checks is small: on the good path each argument gets a null test, an isInstance and a cast, and no message text is built unless something is about to be thrown.

For callers, the five constructions in StorefrontPreviews use a state and a byte from 0 to 4, so they keep compiling and reach the same renderings. MeasuredLayout also writes new SwitchLambda, with three arguments and the value 19. That does not fit the two-argument constructor I am changing, so it is probably a different type that shares the simple name. This still has to be checked, but the two-argument constructor is not what that call resolves to.

A test should pin down that 0 to 4 all construct, and that -1, 5 and 7 throw IllegalArgumentException with the offending number in the text. For apply, it should pass null and then a wrong type in each of the three positions, for each switchId, and check the exception type along with the switchId and argument name in the message. A null composer is worth trying with flags 0 and with flags 4, since those two take different routes today and should give the same message afterwards.

@@ -9,13 +9,21 @@
 
 public final class SwitchLambda implements TriFunction {
     /**
-     * Values 0 to 3 select their own branches; any other value takes the default branch, which
-     * builds a two-action card.
+     * Values 0 to 4 each select one branch; 4 builds the two-action card. The constructor rejects
+     * every other value.
      */
     public final byte switchId;
     public final AgentChatState content;
-
+    /**
+     * What the chosen branch renders, so that an error message can say which lambda failed.
+     */
+    private final String branchName;
+
+    /**
+     * @throws IllegalArgumentException if the given switchId has no branch
+     */
     public SwitchLambda(AgentChatState agentChatState, byte b) {
+        this.branchName = branchNameFor(b);
         this.switchId = b;
         this.content = agentChatState;
     }
@@ -24,10 +32,9 @@
     public final Object apply(Object p1, Object p2, Object p3) {
         switch (switchId) {
             case 0: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
+                ComposeScope scope = requireArgument(p1, ComposeScope.class, "scope");
+                Composer composer = requireArgument(p2, Composer.class, "composer");
+                int flags = requireArgument(p3, Integer.class, "flags");
                 // When the bits under mask 6 are clear, the flags hold no change state for the
                 // scope, so composer.changed decides: 4 means changed and 2 means unchanged.
                 if ((flags & 6) == 0) {
@@ -57,10 +64,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
+                ComposeScope scope = requireArgument(p1, ComposeScope.class, "scope");
+                Composer composer = requireArgument(p2, Composer.class, "composer");
+                int flags = requireArgument(p3, Integer.class, "flags");
                 if ((flags & 6) == 0) {
                     flags = flags | (composer.changed(scope) ? 4 : 2);
                 }
@@ -81,10 +87,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
+                ComposeScope scope = requireArgument(p1, ComposeScope.class, "scope");
+                Composer composer = requireArgument(p2, Composer.class, "composer");
+                int flags = requireArgument(p3, Integer.class, "flags");
                 if ((flags & 6) == 0) {
                     flags = flags | (composer.changed(scope) ? 4 : 2);
                 }
@@ -100,10 +105,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
+                ComposeScope scope = requireArgument(p1, ComposeScope.class, "scope");
+                Composer composer = requireArgument(p2, Composer.class, "composer");
+                int flags = requireArgument(p3, Integer.class, "flags");
                 if ((flags & 6) == 0) {
                     flags = flags | (composer.changed(scope) ? 4 : 2);
                 }
@@ -116,7 +120,7 @@
                     }
                     Function0 firstAction = (Function0) remembered;
                     // Supplies only one action, with the second left null and 247 passed; the
-                    // default branch passes two actions and 231.
+                    // branch for switchId 4 passes two actions and 231.
                     ActionsConfig actionsConfig = new ActionsConfig(firstAction, null, 247);
                     CardRenderer.actionsCard(scope, content, data, actionsConfig, null, composer, flags & 14 | 432, 24);
                 } else {
@@ -124,12 +128,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any switchId other than 0 to 3.
-            default: {
-                ComposeScope scope = (ComposeScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = (Integer) p3;
-                scope.getClass();
+            case 4: {
+                ComposeScope scope = requireArgument(p1, ComposeScope.class, "scope");
+                Composer composer = requireArgument(p2, Composer.class, "composer");
+                int flags = requireArgument(p3, Integer.class, "flags");
                 if ((flags & 6) == 0) {
                     flags = flags | (composer.changed(scope) ? 4 : 2);
                 }
@@ -156,6 +158,51 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            // Reached only if branchNameFor accepts a value that has no case above.
+            default:
+                throw new IllegalStateException(describe() + " has a name but no branch to run");
+        }
+    }
+
+    /**
+     * Names what a switchId renders, and rejects a value that has no branch.
+     */
+    private static String branchNameFor(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return "approval row";
+            case 1:
+                return "simple card";
+            case 2:
+                return "list section";
+            case 3:
+                return "one-action card";
+            case 4:
+                return "two-action card";
+            default:
+                throw new IllegalArgumentException("Unknown switchId " + switchId
+                        + ": expected 0 (approval row), 1 (simple card), 2 (list section), "
+                        + "3 (one-action card) or 4 (two-action card)");
+        }
+    }
+
+    /**
+     * Returns one argument of apply as the type the branch needs. A null or wrongly typed argument
+     * fails with a message that names both the branch and the argument.
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String name) {
+        if (argument == null) {
+            throw new NullPointerException(describe() + ": " + name
+                    + " argument is null, expected " + type.getName());
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(describe() + ": " + name + " argument is "
+                    + argument.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
+
+    private String describe() {
+        return "SwitchLambda " + switchId + " (" + branchName + ")";
     }
 }
